The list of fields requested for sites is one long hand-written string with parentheses nested up to three levels deep. It is hard to read and easy to break: a missing closing parenthesis, a doubled comma or an empty sub-selection is still sent to the server and fails only there. Maintainers need to add and remove fields often, so the selection should be written as a readable structure that always produces well-formed text. Obvious mistakes should fail in the app straight away. The text sent today must stay exactly the same, character for character.

Today `loadSites` builds a `SearchCriteriaDTO`, marks it active and passes one string literal to `setResponseFields`. That literal holds the whole field selection. Top-level names are separated by commas, and each related object lists its own sub-fields in parentheses. Some of these go several levels deep, such as `ProjectMarketList(Id,Market(Id,MarketCode,MarketName,ParentList(Id)))` and `ProjectValueList(Id,ProjectPropertiesValue(Id,Name,ProjectProperties(Id,Name)))`. The comment above the call says the selection can be edited freely, but it gives no help with editing it safely.

The weakness is in the format. The whole selection sits on one line far wider than anything else in the class. Counting closing parentheses at the end of a nested group has to be done by eye. Nothing checks the string before it goes out. If one of the three closing parentheses after `ParentList(Id` is dropped, the server gets an unbalanced selection. Depending on its parser, that produces an error, which `handleSiteListResponse` then shows as a dialog, or a silently wrong set of fields. Either way the mistake shows up far from where it was made.

My plan is to describe the selection as nested calls. A small static helper joins field names with commas. A second helper wraps a name and its sub-fields in parentheses. The result is kept in a private static final constant on the class, and `loadSites` passes that constant to `setResponseFields`. Parentheses are now produced only by the wrapping helper, so they always balance, and commas come only from the joining helper, so no list has a doubled or trailing comma. The indentation of the nested calls mirrors the nesting, so the market and property-value groups read as the trees they are.

I also want the helpers to reject the mistakes they can detect. An empty or null name throws an IllegalArgumentException, and so does a group with no sub-fields, which would otherwise come out as something like `Status()`. The name of a group may contain only letters and digits, because a separator inside it would break the structure the helper promises. These checks run once, when the class initialises the constant. A broken selection therefore fails on the first use of the loader during development, not as a server error at runtime. Since every name in the selection is a fixed literal, the checks cannot fail for the selection as written.

The pair `Id,Name` appears as the whole sub-selection of `ProjectType`, `OwnerType`, `ProductLine`, `ProjectConsultant`, `ProjectProperties` and `Status`. I will share it as a small String array that the group helper takes through its varargs parameter. That removes the repetition without hiding anything. `ProjectPropertiesValue` lists `Id` and `Name` followed by another group, so it spells its names out. The array has to be declared before the selection constant. Static initialisers run in textual order, and referring by simple name to an array declared later would be an illegal forward reference, which would fail at compile time.

I considered building the text with a general joiner from the platform. `String.join` needs a newer Android API level than the app may target, so a plain StringBuilder loop is the safer choice and does the same work. I also considered loading the selection from a resource file. That would move the list out of the class that owns the request and give up the compile-time structure, so it solves less.

The thing that must not change is the text sent to the server. Other code depends on the exact shape of the response, and the server may parse this string strictly. I will rebuild the selection in the same order as the literal. In the original, `OwnerName,OwnerMobile,OwnerEmail,Latitude,Longitude` come between `OwnerType(Id,Name)` and `ProjectMarketList(...)`, and `Image,ContactPerson` come before `ProjectConsultant`. The new structure keeps exactly that order. Two examples: the group helper called with `ProjectType` and the shared array returns `ProjectType(Id,Name)`, which is the same substring the literal holds today. Calling it with `Status` and no sub-fields used to be impossible to express except by typing `Status()` by hand; now it throws at initialisation.

Nothing else in the class changes. The callback, the progress handling, `checkResponse`, the null checks on the data block and the list, and the EmptyResult on failure are all untouched. The fragment and the sync activity still create the loader with a context and a listener, call `loadSites`, and match events by the public `tag`, so they see no difference. `tag` stays the first static field. The new constant comes after it, so `tag` is assigned before the selection is built.

Two comments need updating. The header describes how `loadSites` works, so it should say that the field selection now comes from a nested description that is checked when the class loads. The comment above `setResponseFields` currently explains the comma and parenthesis syntax. That explanation belongs above the constant, where edits now happen, and it should say that the text must stay identical unless the request is meant to change.

A unit test should compare the built constant with the old literal character for character; that check is the guarantee of compatibility. It should also confirm that an empty name, a group with no sub-fields and a group name containing a comma or parenthesis each throw IllegalArgumentException. Because the constant is private, the test probably has to reach it through package-level access or reflection, or through a criteria object captured from a mocked service. I still have to check which of these fits the existing test setup.

@@ -4,7 +4,8 @@
  * callback route the reply through handleSiteListResponse. A list, even an empty one, goes to the
  * listener as is. Network failures, errors from checkResponse and a missing data block or list all
  * produce an EmptyResult under the same tag, and all but network failures also show an error
- * dialog.
+ * dialog. The requested field selection is composed once, when the class loads, from a nested
+ * description, so its commas and parentheses are always well formed.
  */
 package project;
 
@@ -39,6 +40,30 @@
 public class SiteListLoader extends BasePresenter {
     public static Integer tag = SiteListLoader.class.getName().hashCode();
 
+    private static final String[] ID_AND_NAME = {"Id", "Name"};
+
+    // The field selection is one comma-separated string, with sub-fields in parentheses after the
+    // field they belong to. It is built here so the parentheses always balance; the resulting
+    // text must stay identical unless the request is meant to change.
+    private static final String RESPONSE_FIELDS = fields(
+            "Id", "Name", "Code", "Address", "Mobile",
+            nested("ProjectType", ID_AND_NAME),
+            nested("CreatedBy", "Id", "UserName"),
+            nested("OwnerType", ID_AND_NAME),
+            "OwnerName", "OwnerMobile", "OwnerEmail", "Latitude", "Longitude",
+            nested("ProjectMarketList", "Id",
+                    nested("Market", "Id", "MarketCode", "MarketName",
+                            nested("ParentList", "Id"))),
+            nested("ProjectProductLineList", "Id", nested("ProductLine", ID_AND_NAME)),
+            "Image", "ContactPerson",
+            nested("ProjectConsultant", ID_AND_NAME),
+            nested("ProjectValueList", "Id",
+                    nested("ProjectPropertiesValue", "Id", "Name",
+                            nested("ProjectProperties", ID_AND_NAME))),
+            "Remarks",
+            nested("Status", ID_AND_NAME),
+            "StartDate", "EndDate", "IsApproved", "CanEdit", "CanApprove");
+
     public SiteListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,10 +72,9 @@
         Retrofit client = ApiClientProvider.get(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // The field selection is one comma-separated string, with sub-fields in parentheses after
-        // the field they belong to. Adding or removing a name changes only what this request sends
-        // in its criteria.
-        criteria.setResponseFields("Id,Name,Code,Address,Mobile,ProjectType(Id,Name),CreatedBy(Id,UserName),OwnerType(Id,Name),OwnerName,OwnerMobile,OwnerEmail,Latitude,Longitude,ProjectMarketList(Id,Market(Id,MarketCode,MarketName,ParentList(Id))),ProjectProductLineList(Id,ProductLine(Id,Name)),Image,ContactPerson,ProjectConsultant(Id,Name),ProjectValueList(Id,ProjectPropertiesValue(Id,Name,ProjectProperties(Id,Name))),Remarks,Status(Id,Name),StartDate,EndDate,IsApproved,CanEdit,CanApprove");
+        // Adding or removing a name in RESPONSE_FIELDS changes only what this request sends in its
+        // criteria.
+        criteria.setResponseFields(RESPONSE_FIELDS);
         Call<SiteListResponse> call = client.create(SiteService.class).list(criteria);
         showProgress();
         addCall(call);
@@ -93,4 +117,36 @@
             if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
         }
     }
+
+    /**
+     * Joins field names, plain or already nested, with commas. Rejects an empty selection and
+     * empty names, which would otherwise produce stray commas in the request.
+     */
+    private static String fields(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("A field selection needs at least one field");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Field names must not be empty");
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the sub-fields of a related object in parentheses after its name, for example
+     * ProjectType(Id,Name).
+     */
+    private static String nested(String name, String... subFields) {
+        if (name == null || !name.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Invalid field name: " + name);
+        }
+        return name + "(" + fields(subFields) + ")";
+    }
 }
